A read-only Blob should still support every read operation, but calling getBinaryStream with a position and a length always fails with "Not supported" (IM001), as if it were a write. Code written against JDBC 4 that streams part of a blob therefore breaks. This call should return the requested bytes as a stream. Out-of-range positions or lengths should be rejected with an SQLException, as the JDBC contract for this call requires.

The two-argument getBinaryStream(long pos, long length) today is one line that throws SQLException "Not supported" with state IM001. It sits among setBinaryStream, setBytes and truncate, which is probably how it ended up there, but it does not modify anything. The comment above setBinaryStream lists only that method, setBytes and truncate as the ones that always throw. So this reader being unsupported is an oversight, not intent. The other readers, getBytes and the no-argument getBinaryStream, work fine, and getBytes already fetches any byte range by handing pos and length unchanged to getByteStream.

I want to build the ranged stream on that same path: fetch the range with getByteStream(pos, (int) length) and wrap the resulting array in a ByteArrayInputStream. I could wrap the no-argument getInputStream and skip forward instead. But that depends on how LargeObject's stream behaves, and it would pull every byte before pos over the connection. Reusing getByteStream keeps the new method in line with getBytes, which passes a 1-based pos the same way, so getByteStream probably expects a 1-based position too. I also make the method synchronized, like the other readers, so reads of one instance still run one at a time.

The JDBC contract asks this method, unlike getBytes, to throw when pos is less than 1, or when pos plus length is greater than the blob length plus one. I check pos < 1, a negative length, pos - 1 greater than length(), and length greater than length() - (pos - 1). Written that way, nothing overflows even for huge arguments. Because the result is a byte array indexed by int, a length above Integer.MAX_VALUE is also rejected rather than truncated by the cast to int. All of these throw with state HY090 and a short message. A zero length at a valid position returns an empty stream directly, so that case does not depend on what getByteStream does with a zero-length request at the end of the data. The parameter name length shadows the field, so the bound uses length(), which returns that field. A new import of java.io.ByteArrayInputStream is needed.

Take a blob of 10 bytes. Today getBinaryStream(3, 4) throws IM001. After the fix it returns a stream that yields bytes 3 through 6 and then ends. getBinaryStream(8, 5) also throws IM001 today. After the fix it throws HY090, because 8 - 1 = 7 and 5 is greater than 10 - 7 = 3. getBinaryStream(11, 0) returns an empty stream, and getBinaryStream(0, 1) throws HY090.

Tests should check the middle-range case byte by byte, a range that ends exactly on the last byte, the empty stream at pos equal to length + 1, and the rejections for pos 0, a negative length and a range that runs past the end. The mutators must still throw IM001. The constructor comment mentions only mutators, so it stays true.

@@ -1,5 +1,6 @@
 package com.selberix.jdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -145,8 +146,26 @@
     throw new SQLException("Not supported", "IM001");
   }
 
-  public InputStream getBinaryStream(long pos, long length) throws SQLException {
-    throw new SQLException("Not supported", "IM001");
+  /**
+   * Retrieves <code>length</code> bytes of this <code>Blob</code>, starting at
+   * position <code>pos</code>, as a stream.
+   *
+   * @param pos the position of the first byte to retrieve; the first byte is at position 1
+   * @param length the number of bytes to retrieve
+   * @return a stream containing the requested part of the <code>BLOB</code>
+   * @exception SQLException if pos is less than 1, if length is negative or too large,
+   * or if pos + length is greater than the number of bytes in the <code>Blob</code> plus 1
+   */
+  public synchronized InputStream getBinaryStream(long pos, long length) throws SQLException {
+    long total = length();
+    if (pos < 1 || length < 0 || length > Integer.MAX_VALUE
+        || pos - 1 > total || length > total - (pos - 1)) {
+      throw new SQLException("Invalid position or length", "HY090");
+    }
+    if (length == 0) {
+      return new ByteArrayInputStream(new byte[0]);
+    }
+    return new ByteArrayInputStream(getByteStream(pos, (int) length));
   }
 
   /**
